Adapter lists can only grow at the bottom: a single row or a batch always lands after the last one. Screens that show the newest entry first need to insert one or several rows at a chosen position with the matching insert notification, while appending stays as it is.

Both ways of growing the list take posit from data.size(), so the caller has no say in where rows go. With 5 rows, adding one item puts it at index 5 and notifies one insertion there; a batch of 3 also starts at index 5. Nothing in these two methods lets a new entry appear at the top.

I give addItem and addMore a variant that takes a position first. Each inserts into data at that index and notifies exactly that range, so with 5 rows addItem(0, x) puts x at index 0 and announces one insertion at 0, and addMore(2, list) with 3 entries fills indexes 2 to 4 and moves the old row 2 to index 5. Calling update with a rebuilt list would be the other route, but the caller would have to assemble that list, and a precise insert notification is what lets the RecyclerView move existing rows. I leave the appending methods alone rather than route them through the new ones, so their callers get the same results and notifications.

A null data becomes a fresh ArrayList, so position 0 works on an adapter that has never been filled. For a batch this also means the entries are copied and the caller's list is not adopted. I do not clamp the position: 6 on a list of 5 makes the list throw IndexOutOfBoundsException before any notification goes out, which is better than silently putting the row elsewhere. Position 5 is valid and equals an append.

The catch is that rows below the insertion move without being bound again, so a position remembered earlier is then off. OutlineColumnAdapter compares a select value with getItemCount(), and OfflinePracticeAdapter has a selectPositionSet; such adapters would probably have to shift those values themselves, so the comment says so. Tests should pin the order and the notified range for the top, middle and end, plus null data and a position past the end.

@@ -51,6 +51,18 @@
         notifyItemRangeInserted(posit, list.size());
     }
 
+    /**
+     * Inserts the rows at position, which may be 0 up to the current count. Rows below move down
+     * without being bound again, so positions stored by a subclass must be shifted there.
+     */
+    public void addMore(int position, List<DB> list) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        data.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
     public void addItem(DB db) {
         if (this.data == null) {
             this.data = new ArrayList<>();
@@ -62,6 +74,15 @@
         data.add(db);
 
         notifyItemRangeInserted(posit, 1);
+    }
+
+    // Same as addMore(position, list), for a single row.
+    public void addItem(int position, DB db) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        data.add(position, db);
+        notifyItemInserted(position);
     }
 
     /**
